The promo screen is only tested against a stub server that serves a full list, or against no server at all. Nothing checks the case where the server is reachable but has nothing to serve. That screen should still fall back to the noApp view with an empty list.

Today the first test starts an HttpServer on 127.0.0.1:8765 that serves files from stubs/promo-server and returns 404 for anything missing. The second test leaves the port unbound and expects noApp to become visible with zero adapter items. Both failure paths the app probably has to handle are a connection that fails and a response that is not usable. Only the first is exercised. A regression where a 404 from a live server leaves the screen blank, with neither items nor noApp, would go unnoticed.

I want a third test that binds the same port but answers every request with 404 and no body. The handler records each requested path, then calls sendResponseHeaders(404, -1) and closes the exchange. The -1 follows the convention the existing handler already uses for a response with no body. I considered pointing the existing handler at a missing root directory instead. That would mean pulling the server setup into a shared helper and rewriting most of the first test. A small standalone handler is clearer about what it serves and leaves the passing test alone.

The new test must prove that the app really reached the server, or it only repeats the no-server case. So after awaiting noApp I assert that the list of asked paths is not empty. The handler adds the path before it responds, so by the time the failure has been delivered to the main looper the list already holds an entry. For example, with the present tests a 404 for the list request is never produced. With the new test, every request, whatever its path, gets status 404 with length -1. The expected result is noApp set to View.VISIBLE, an adapter count of 0, and at least one recorded path.

Because this test also binds port 8765, it needs its own finally block with server.stop(0). The order in which JUnit runs the tests is not fixed, and the no-server test still depends on the port being free. The comment in the first test's finally block speaks only of the no-server test. I update it to say that the port is also bound again by the not-found case.

@@ -86,7 +86,8 @@
             // Emptying the list through SetItems does not bring back the noApp view.
             assertEquals(View.GONE, a.findViewById(R.id.noApp).getVisibility());
         } finally {
-            // Stopping with no delay frees the port, which the no-server test needs to be unused.
+            // Stopping with no delay frees the port: the no-server test needs it unused, and the
+            // not-found test binds it again.
             server.stop(0);
         }
     }
@@ -99,4 +100,27 @@
         await(() -> a.findViewById(R.id.noApp).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerPromo)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsNoAppWhenServerFindsNothing() throws Exception {
+        // The server is up but answers every request with a 404 and no body, so the screen is
+        // expected to fall back to noApp with zero items, just as when nothing listens.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            PromoActivity a = Robolectric.buildActivity(PromoActivity.class).setup().get();
+            await(() -> a.findViewById(R.id.noApp).getVisibility() == View.VISIBLE);
+            // The app really reached the server, so this is not the no-server case again.
+            assertFalse(asked.isEmpty());
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerPromo)).getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
